The dungeon-creation panel can only ever show eight entries, because it has eight list buttons. Its entry list has room for sixteen, and the code that opens the panel allows the count to go that high. A server that offers more than eight dungeons would make the panel index past its buttons and fail. It would also leave the extra dungeons unreachable. The list should show eight entries at a time, with a way to move between pages when there are more. Every entry the panel can hold should be selectable and creatable.

Today the panel keeps two differently sized arrays. `ifblist` is allocated with 16 slots. `btn_fuben` has only 8 buttons, laid out down the left column at `iY+40+i*50`. Both `Draw` and `ProcTouch` loop `i` from 0 to `iCount` and index `btn_fuben[i]` directly. The field comment on `iCount` admits this by saying it "must stay at most 8". The code that fills the panel clamps the byte count it reads to `cfb.ifblist.length`, which is 16, not 8. So a packet that announces, say, 10 dungeons gives `iCount = 10`. The first frame then reaches `btn_fuben[8]` and throws an out-of-bounds exception. Even if it did not, there is nowhere on screen to put entries nine through sixteen.

I could clamp `iCount` to 8 inside the panel, but that silently hides dungeons the server offered. I could also grow `btn_fuben` to 16, but the column has no room for that. Eight rows at 50 pixels starting at `iY+40` already end at `iY+422` in a 480-high frame. The natural fix is paging. The eight buttons stay as slots on a page, and a page index chooses which eight entries of `ifblist` they stand for. This keeps the layout and the existing art, and it works for any count up to the array size.

I add an `iPage` field, reset to 0 in the constructor next to `iPoint`. I also add a small `PageCount()` helper that returns `(iCount+7)/8`, the number of pages needed at eight per page. For 16 entries that gives 2 pages. For 8 it gives 1, and for 0 it gives 0. Two more `XButtonEx1` buttons, set up the same way as `btn_create` and `btn_detail` with the "统一按钮1" graphic, serve as previous and next. They sit under the list at `iY+430`, 70 by 40 each, at `iX+40` and `iX+120`. They clear the last list button, which ends at `iY+422`. They end at `iX+190`, before the divider drawn at `iX+200`. Their bottom is at `iY+470`, still inside the 480-high frame.

The key decision is what `iPoint` means. I keep it as the position within the whole `ifblist`, exactly as its comment says, rather than a position on the current page. That way `Draw`'s detail area and the create call, which both use `ifblist[iPoint]`, need no change at all. The list loops now run `i` over the eight slots and compute `idx = iPage*8+i`, breaking as soon as `idx` reaches `iCount`. The button label comes from `ifblist[idx]`. The selection highlight is drawn when `iPoint==idx`, and a tap on slot `i` sets `iPoint = idx`. Turning the page does not change the selection. The detail area keeps describing the chosen dungeon even while the user browses the other page, and the highlight simply reappears when they come back.

The page buttons are drawn and tested only when `PageCount()>1`, so a list of eight or fewer looks and behaves exactly as before. In `ProcTouch` they follow the `btn_close` pattern. If the button takes the event, it returns true. On a check it moves `iPage` one step, but only within 0 to `PageCount()-1`, so pressing previous on the first page does nothing. They are tested after the list buttons and before close, create and detail. Those last three keep their current order and return behaviour.

One edge case is the caller changing `iCount` after the panel has been shown and paged. The panel is returned from a stack and refilled, so a reused panel could be left on page 2 while the new list has only 5 entries. `Draw` therefore resets `iPage` to 0 whenever `iPage >= PageCount()`. With `iCount` at 0 that condition always holds, so `iPage` stays 0 and the loop draws nothing, the same as today.

Here is an example with `iCount = 10`. Under the present lines, `Draw` reaches `btn_fuben[8]` and throws. Under the new lines, page 0 shows entries 0 to 7 on slots 0 to 7 and the page buttons appear. Pressing next sets `iPage` to 1. Slots 0 and 1 now show `ifblist[8]` and `ifblist[9]`, and the loop breaks at slot 2. Tapping slot 1 sets `iPoint` to 9, and create sends `ifblist[9]`. Now take `iCount = 5`. Before and after, five buttons are drawn with no page controls, and tapping slot 3 sets `iPoint` to 3.

The comments that become false are the one on `iCount` and the file header's "up to eight dungeon entries". The one on `iCount` now says the value may go up to `ifblist.length`, and that entries are shown eight at a time with page buttons beyond eight. The `iPoint` comment and the label-refresh comment stay accurate as written. Nothing changes in the protocol call, and the public fields `iCount` and `ifblist` keep their names and types. So the code that fills them still compiles and fills them the same way.

A test should pin down several things. `PageCount()` must return 0, 1, 1, 2 and 2 for counts of 0, 1, 8, 9 and 16. A tap on slot `i` while on page 1 must select `8+i`. Previous must not go below page 0, and next must not go past the last page. A panel refilled with fewer entries than its current page start must fall back to page 0 on the next draw. It should also confirm that with 8 or fewer entries the page buttons neither draw nor consume touches.

@@ -24,8 +24,8 @@
 
 public class CreateFuBen extends BaseClass{
 	/**
-	 * Number of valid entries in ifblist. Draw and ProcTouch index btn_fuben with it, so it must
-	 * stay at most 8.
+	 * Number of valid entries in ifblist, at most ifblist.length. Entries are shown eight at a
+	 * time on the btn_fuben slots; with more than eight, page buttons switch between groups.
 	 */
 	public int iCount;
 	XAnima pani;
@@ -35,6 +35,13 @@
 	XButton btn_close;
 	public int[] ifblist;
 	XButton btn_fuben[];
+	
+	/**
+	 * Current list page. Slot i of btn_fuben shows entry iPage*8+i of ifblist.
+	 */
+	int iPage;
+	XButtonEx1 btn_prev;
+	XButtonEx1 btn_next;
 	
 	/**
 	 * Selected position within ifblist, starting at 0. The detail area always shows row
@@ -72,6 +79,19 @@
 			btn_fuben[i].iNameSize = 20;
 		}
 		iPoint = 0;
+		iPage = 0;
+		
+		btn_prev = new XButtonEx1(GmPlay.xani_ui3);
+		btn_prev.InitButton("统一按钮1");
+		btn_prev.Move(iX+40, iY+430, 70,40);
+		btn_prev.sName = "上页";
+		btn_prev.iNameSize = 20;
+		
+		btn_next = new XButtonEx1(GmPlay.xani_ui3);
+		btn_next.InitButton("统一按钮1");
+		btn_next.Move(iX+120, iY+430, 70,40);
+		btn_next.sName = "下页";
+		btn_next.iNameSize = 20;
 		
 		btn_create = new XButtonEx1(GmPlay.xani_ui3);
 		btn_create.InitButton("统一按钮1");
@@ -94,19 +114,32 @@
 		bEditingName= false;
 	}
 
+	// Number of list pages needed for iCount entries, eight buttons per page.
+	int PageCount(){
+		return (iCount+7)/8;
+	}
+
 	@Override
 	public void Draw() {
 		DrawMode.ui3_BaseFrame4(iX, iY, "创", "建", "副", "本");
 		btn_close.Draw();
 		
-		for(int i=0;i<iCount;i++){
-			if(iPoint==i){
+		// The list may have been refilled with fewer entries since the page was chosen.
+		if(iPage>=PageCount())iPage=0;
+		for(int i=0;i<8;i++){
+			int idx = iPage*8+i;
+			if(idx>=iCount)break;
+			if(iPoint==idx){
 				GmPlay.xani_ui3.DrawAnimaEx(iX+45, iY+30+i*50+5, "选中背景", 0, 101, 0.9f, 0.71f, 0, 0, 0);
 			}
 			
 			// Button labels are refreshed every frame from column 1 of the entry's de_fuben row.
-			btn_fuben[i].sName = GmPlay.de_fuben.strValue(ifblist[i], 0, 1);
+			btn_fuben[i].sName = GmPlay.de_fuben.strValue(ifblist[idx], 0, 1);
 			btn_fuben[i].Draw();
+		}
+		if(PageCount()>1){
+			btn_prev.Draw();
+			btn_next.Draw();
 		}
 		
 		//大框分割线
@@ -141,10 +174,27 @@
 
 	@Override
 	public boolean ProcTouch(int msg, int x, int y) {
-		for(int i=0;i<iCount;i++){
+		for(int i=0;i<8;i++){
+			int idx = iPage*8+i;
+			if(idx>=iCount)break;
 			if(btn_fuben[i].ProcTouch(msg, x, y)){
 				if(btn_fuben[i].bCheck()){
-					iPoint = i;
+					iPoint = idx;
+				}
+				return true;
+			}
+		}
+		
+		if(PageCount()>1){
+			if(btn_prev.ProcTouch(msg, x, y)){
+				if(btn_prev.bCheck() && iPage>0){
+					iPage--;
+				}
+				return true;
+			}
+			if(btn_next.ProcTouch(msg, x, y)){
+				if(btn_next.bCheck() && iPage<PageCount()-1){
+					iPage++;
 				}
 				return true;
 			}
